A car search result row shows its title and spec line the same way whatever the user typed, so it is hard to see why a car matched. Let whoever shows the row hand it the search text, and have every word of that text stand out in a colour of its own in the title and the spec line, ignoring case. The saving marker and the separator dash are never marked. It must work whether the text arrives before or after the row is filled. Rows given no search text, or a blank one, look as they do today.

The row is the visible answer to a search, yet nothing in it knows about the search. onBindView receives a Context and a SearchCar, builds the title from name, series, alias and the saving marker, builds the label from level, energy and comfuel, and sets both. The colours in the title depend only on which part a character belongs to, and the label is set as a plain string. Someone who searches for a body type and a model gets a list in which every row is styled alike and has to read each one to find the match.

What is missing is an input and a marking step. The input has to be optional, because the two adapters that create this holder call onBindView and setListener and pass no search text. I know of no reason to force them to change at the same time, so I leave the onBindView signature alone, and it comes from an interface in any case. A separate setter, setHighlightQuery, in the manner of setListener, fits the class best.

A setter raises the question of order. One of the adapters probably calls setListener after onBindView, and a query setter would naturally be placed next to it. If the setter only stored the text, a call made after the bind would have no effect until the row was bound again, and the recycled row would meanwhile show marks for the previous query. So the setter has to refresh a row that is already filled.

The bound item is at hand for that: onBindView stores the SearchCar as a tag on mLlImages. The setter can read it back, do nothing more when it is null because the row has not been bound yet, and otherwise redo the text. The comment above that setTag call speaks only of toImages, so it has to mention the second reader too.

The simplest refresh would be to call onBindView again from the setter. I decide against it, because that also goes through the price and the picture strip, and a text colour has no business touching pictures. Instead I move the title work into bindTitle and the label work into bindLabel. onBindView calls both in the same positions relative to the ask-price lines, and the setter calls only those two. The strings are still put together exactly as now.

Next is how to read the query. People type several words, so I split on whitespace and treat each word as a term. The ideographic space, U+3000, is named explicitly in the pattern, because Chinese input methods produce it and the label itself can contain Chinese text. Since no term holds a space, no mark can stretch across the single spaces that join the title parts.

The series part carries a "- " prefix that is pure layout. A query such as "X1 - S" would give a lone "-" as a term and colour that separator, which tells the user nothing. I therefore keep only terms with at least one letter or digit in the Unicode sense. Chinese characters count as letters, so they pass. The same test drops the empty string that a leading space leaves at the front of the split result.

The saving marker "减" is not part of the car's name either, and it has a styling of its own. It always stands at the very end of the content, so the title can be searched up to content.length() minus cut.length(). When the car has no saving, cut is empty and the limit is the full length. In the label every part is real data, so the limit there is the whole label.

For the comparison I use String.regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the styled text. regionMatches compares in place, so start and start plus the term length are valid span bounds as they stand. After a hit the scan jumps past it, which marks every separate occurrence, and two terms that overlap only colour the same characters twice.

The mark is a ForegroundColorSpan laid over the finished title. Extending getTextSpan is the other way the code suggests, but it finds each part by position in a fixed order and gives it one colour, whereas a query word may sit anywhere inside a part, several times or not at all. Keeping the marking as a separate pass leaves getTextSpan untouched. As the marks are set after the part colours, they should win where the two overlap; that drawing order is worth a look on the oldest supported platform version.

Take a car with name "X1", series "S", no alias, getmSaving() equal to 1, level "SUV", getEnergy() false and comfuel "2.0T". Today the content is "X1 - S  减", nine characters long, and the label is "SUV  2.0T". Whatever the user searched for, "X1" has the one colour that getTextSpan gives the name, and the label has no spans at all.

With the query "x1 suv" the terms become "x1" and "suv". The title limit is 9 minus 1, so 8, and the first term matches at 0 to 2 despite the case difference; "suv" finds nothing there. In the label "suv" matches at 0 to 3 and "2.0T" stays plain. With the query "- 减" the dash is dropped as a term, and "减" cannot match in the title because its only occurrence starts at 8, at the limit. That title looks as it does now.

Rows without a query keep their appearance: the term list is empty, the marking loop does not run, and the label goes through a SpannableStringBuilder that holds the same characters and no spans. Null, an empty text and a blank text all end in that state, so each of them also clears marks that are already on a bound row. Because holders are reused, the text stays with the holder until it is replaced, and an adapter that uses this should pass the current query for every row it binds.

A test should pin down the spans for the example above, in both call orders, and check that they are the same. It should also check that null after a query removes the marks, that neither the separator dash nor the saving marker is ever marked, and that a word occurring twice is marked twice. One more case is worth having: a car with an empty label must keep the label view hidden after the setter runs, since bindLabel decides visibility again on each call.

@@ -3,7 +3,8 @@
  * optional strip of three pictures. onBindView fills the row and stores the bound SearchCar as a
  * tag on the ask-price view and on the picture strip. The two click handlers later read the item
  * back from those tags and pass it to the listener set through setListener. The listener is
- * optional; with none set, clicks do nothing.
+ * optional; with none set, clicks do nothing. A search text given through setHighlightQuery is
+ * marked word by word in the title and the label; with none given, both keep their plain look.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -35,6 +36,7 @@
 import com.dorrorel.data.entity.SearchCar;
 import com.dorrorel.data.entity.SearchPicImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
      * handler checks it first.
      */
     private SearchMultiResultAdapter.OnResultClickListener mListener;
+    /**
+     * Text color of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Words of the current search text; empty means nothing is marked.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     /**
      * Inflates the row without attaching it to the parent, which RecyclerView needs, then binds
@@ -67,6 +77,31 @@
 
     public void setListener(SearchMultiResultAdapter.OnResultClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and the label, ignoring case; null
+     * or blank text turns the marking off. It may be called before or after onBindView, and stays
+     * in force for later binds until it is called again.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightTerms.clear();
+        if (!TextExtensionKt.isEmpty(query)) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // A term without any letter or digit would only mark separators such as "-".
+                if (term.matches(".*[\\p{L}\\p{N}].*")) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+
+        // A row that is already bound gets its texts redone; price and pictures are not touched.
+        SearchCar car = (SearchCar) mLlImages.getTag();
+        if (car != null) {
+            bindTitle(itemView.getContext(), car);
+            bindLabel(car);
+        }
     }
 
     /**
@@ -115,8 +150,48 @@
      */
     @Override
     public void onBindView(Context context, SearchCar carInfo) {
-        // Read back by toImages to learn which item the tapped picture belongs to.
+        // Read back by toImages to learn which item the tapped picture belongs to, and by
+        // setHighlightQuery to redo the texts of a bound row.
         mLlImages.setTag(carInfo);
+        bindTitle(context, carInfo);
+
+        mTvAskPrice.setEnabled(carInfo.getStatus());
+        mTvAskPrice.setTag(carInfo);
+        bindLabel(carInfo);
+
+        mTvPrice.setText(carInfo.getPrice());
+
+        List<SearchPicImages> picImagesList = carInfo.getPicList();
+        // Pictures show only for exactly three entries; a null, empty or other-sized list hides
+        // the whole strip.
+        if (picImagesList != null && !picImagesList.isEmpty()) {
+            int picsSize = picImagesList.size();
+            if (picsSize == 3) {
+                mLlImages.setVisibility(View.VISIBLE);
+                for (int i = 0; i < picsSize; i++) {
+                    // Failure and placeholder drawables are resolved from the theme attribute,
+                    // with the fixed drawable as fallback, and reapplied on each bind.
+                    mSdvs.get(i).getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
+                    mSdvs.get(i).getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
+
+                    SearchPicImages picImage = picImagesList.get(i);
+                    if (picImage != null) {
+                        mSdvs.get(i).setImageURI(picImage.getUrl());
+                    }
+                }
+            } else {
+                mLlImages.setVisibility(View.GONE);
+            }
+        } else {
+            mLlImages.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the title from name, series, alias and saving marker, then marks the search words.
+     */
+    private void bindTitle(Context context, SearchCar carInfo) {
         String name = TextExtensionKt.isEmpty(carInfo.getName()) ? "" : carInfo.getName();
         String series = TextExtensionKt.isEmpty(carInfo.getSeriesName()) ? "" : "- " + carInfo.getSeriesName();
         String alias = TextExtensionKt.isEmpty(carInfo.getAlias()) ? "" : carInfo.getAlias();
@@ -129,11 +204,18 @@
         if (TextExtensionKt.isEmpty(textSpan)){
             mTvTitle.setText("");
         }else {
+            // The saving marker stands last and is no part of the name, so the search stops
+            // before it.
+            markHighlights(textSpan, content.length() - cut.length());
             mTvTitle.setText(textSpan);
         }
-
-        mTvAskPrice.setEnabled(carInfo.getStatus());
-        mTvAskPrice.setTag(carInfo);
+    }
+
+    /**
+     * Fills the label from level, energy and comfuel and marks the search words; hides the view
+     * when all three are empty.
+     */
+    private void bindLabel(SearchCar carInfo) {
         // Level keeps two trailing spaces as a separator; with level "SUV", getEnergy false and
         // comfuel "2.0T" the label reads "SUV  2.0T".
         String level = TextExtensionKt.isEmpty(carInfo.getLevel())?"":carInfo.getLevel()+"  ";
@@ -144,37 +226,11 @@
         if (label.isEmpty()){
             mTvLabel.setVisibility(View.GONE);
         }else {
-            mTvLabel.setText(label);
+            SpannableStringBuilder labelSpan = new SpannableStringBuilder(label);
+            markHighlights(labelSpan, label.length());
+            mTvLabel.setText(labelSpan);
             mTvLabel.setVisibility(View.VISIBLE);
         }
-
-        mTvPrice.setText(carInfo.getPrice());
-
-        List<SearchPicImages> picImagesList = carInfo.getPicList();
-        // Pictures show only for exactly three entries; a null, empty or other-sized list hides
-        // the whole strip.
-        if (picImagesList != null && !picImagesList.isEmpty()) {
-            int picsSize = picImagesList.size();
-            if (picsSize == 3) {
-                mLlImages.setVisibility(View.VISIBLE);
-                for (int i = 0; i < picsSize; i++) {
-                    // Failure and placeholder drawables are resolved from the theme attribute,
-                    // with the fixed drawable as fallback, and reapplied on each bind.
-                    mSdvs.get(i).getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
-                    mSdvs.get(i).getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
-
-                    SearchPicImages picImage = picImagesList.get(i);
-                    if (picImage != null) {
-                        mSdvs.get(i).setImageURI(picImage.getUrl());
-                    }
-                }
-            } else {
-                mLlImages.setVisibility(View.GONE);
-            }
-        } else {
-            mLlImages.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -226,4 +282,25 @@
         }
         return style;
     }
+
+    /**
+     * Colors every occurrence of each search word that ends at or before limit. Call it after all
+     * other colors are set, so that the mark lies on top of them.
+     */
+    private void markHighlights(SpannableStringBuilder text, int limit) {
+        String plain = text.toString();
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= limit) {
+                // Compares in place, so the offsets always fit the styled text.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
 }
